When an account's provider is Facebook and an app id is configured, the password screen offers nothing but the Facebook button. If the user cancels the Facebook login, nothing happens. If it fails, nothing is said. If the Facebook token or a password handed back by another screen is turned down, the button is still the only control. These users need another way in: once such an attempt has been made, password entry and password reset should be available next to the Facebook button, and remain so after rotation. A failed Facebook login should also show an error message.

In Facebook mode the screen is a single button. When isFBRequested is true, onCreate sets the forgot-password button, the login button and the password field to GONE, and nothing in that branch ever makes them visible again. The click listeners and the editor action listener are attached only in the else branch, so the hidden controls are not just invisible but also inert. Everything then depends on the one Facebook attempt succeeding.

The callback is where this turns into a dead end. FacebookCallback.onSuccess passes the token on, but onCancel and onError have empty bodies. Somebody who backs out of the Facebook login because they no longer know those credentials returns to exactly the screen they left. Somebody whose login fails gets the same, without even a hint that something went wrong. All that remains is to press the same button again or leave.

Two further routes end in the same place. The first is a token that our own service does not accept after Facebook has issued it. The second is a password that comes back through onActivityResult: it is written into passwordField and submitted, but in Facebook mode that field is GONE, so if the login is refused the user can neither see nor correct what was sent.

Password login is already a legitimate route for these accounts. The condition for isFBRequested needs both a non-empty facebook_app_id and the FACEBOOK provider, so a FACEBOOK account on a build without an app id gets the password form today. Offering that same form after an unsuccessful Facebook attempt therefore opens nothing new on the service side. Whether the service lets every such account set a password through the reset flow is probably the case, but it still has to be checked.

I considered showing the form next to the Facebook button from the start. That would be less code, but it changes the first impression for everyone whose Facebook login works, and those users are best served by one obvious button. Bringing the form up only once an attempt has been made keeps the simple screen for them and adds the alternative at the moment it is needed.

I also considered leaving this screen on cancel or error and sending the user back to the phone number step. That does not help, because the same number would presumably yield the same provider and lead straight back here. The alternative has to live on this screen, and the layout already contains every view it needs.

So the form gets wired up in both modes. I move the three listeners and the IME label into setUpPasswordForm, which onCreate calls before it looks at isFBRequested. The session logout, the read permissions and the callback registration move into setUpFacebookLogin. What remains in onCreate is a short decision about what is visible. A single setPasswordFormVisible switches the field and its two buttons together, so they cannot drift apart.

On cancel I show the form and say nothing, since the user knows they cancelled. On error I show the form and a dialog as well, using login_register_error_title and error_connection_message. The wording is general and may not match every FacebookException exactly, but the exception's own text is probably technical and untranslated, and I would rather not put that in front of a user. No new string resources are needed.

The rejected token is a little more awkward. The natural hook would be a failure callback on the connection listener, but I do not want to lean on a method of that class or of the error handler whose contract I have not confirmed. Instead loginWithFacebookToken shows the form before the request is built. If the login succeeds, the form has been up briefly behind the progress dialog and the screen closes. If it fails, the listener probably reports the error as it does now, and the form is there when the message is dismissed. The returned password gets the same treatment: the form becomes visible before the text is put into the field.

Take a FACEBOOK provider with an app id configured, and a user who cancels. Under the present lines the three form views are GONE before the attempt and GONE after it, and onCancel does nothing. Under the new lines they are GONE at first, onCancel calls setPasswordFormVisible(true), and all three are VISIBLE beside the Facebook button, with the login button calling logIn and the forgot-password button calling requestPasswordReset.

Now take the same account when another screen returns the password "abc123" with RESULT_OK. Today the text lands in a field that is GONE, and a refusal leaves only the Facebook button. With the change the field is VISIBLE with "abc123" in it before the login starts, so a refusal leaves something the user can edit or reset. With any other provider the call has no effect, because the form is on screen anyway.

Rotation needs care. A recreated activity runs onCreate again and would hide the form once more, taking the alternative away just after it was offered. I save whether passwordField is visible in onSaveInstanceState and read it back in the Facebook branch. A null bundle means a first start and gives false, so the initial screen stays Facebook only. The else branch never reads the value, because there the form is always shown. The error dialog itself is not restored, which seems acceptable since the form it accompanies is.

For callers nothing moves. LoginActivity starts this screen with a plain intent, and I add no extra and change no result. SignInTest enters a phone number and expects to land on this activity, which still holds. In password mode the same listeners run with the same bodies, and the Facebook button is still GONE. The comment at the top of the class says only the Facebook button is shown, and that has to be corrected to say when the form joins it.

A test should start the screen with the FACEBOOK provider and a configured app id and pin down that the form is hidden at first. It should then drive cancel, error, a token and a returned password one at a time, checking that the field and both buttons are visible after each, and that only the Facebook error brings up the new dialog. Recreating the activity after a cancel should keep the form up, while recreating it before any attempt should keep it hidden. One more case with a different provider should confirm that the Facebook button stays hidden and the form is usable from the start.

@@ -1,6 +1,8 @@
 /*
  * Asks for the password of a known phone number. When the provider extra is FACEBOOK and an app id
- * is configured, it shows only the Facebook login button instead. Both paths go through
+ * is configured, it shows only the Facebook login button at first. The password form joins it once
+ * Facebook login is cancelled, fails or yields a token, or once another screen returns a password,
+ * so an unsuccessful attempt always leaves another way in. Both paths go through
  * LoginHelper and end in finishWithConsumer, which returns the PMConsumer to the caller as a
  * RESULT_OK result. onCreate may also start at once a verify or register component passed in by
  * LoginActivity. onActivityResult turns what those screens, or the forgot-password chain, send
@@ -52,6 +54,11 @@
 	 * its own.
 	 */
 	private static final int facebookRequestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
+	/**
+	 * Saved state key for whether the password form was visible. Only Facebook mode reads it back,
+	 * since the form is always visible otherwise.
+	 */
+	private static final String statePasswordFormVisible = "password_form_visible";
 
 	/**
 	 * Created per instance. The Facebook button registers its callback here, and results reach it
@@ -62,7 +69,10 @@
 	 * Package-private so the anonymous listeners and callbacks can read it.
 	 */
 	String phoneNumber;
+	// These three views make up the password form, see setPasswordFormVisible
 	private EditText passwordField;
+	private Button forgotPasswordButton;
+	private Button loginButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,67 +92,29 @@
 		passwordField.addTextChangedListener(new LoginFontTextWatcher(passwordField));
 
 		LoginButton fbLoginButton = (LoginButton) findViewById(R.id.fb_login_button);
-		Button forgotPasswordButton = (Button) findViewById(R.id.btn_forgot_password);
-		Button loginButton = (Button) findViewById(R.id.btn_log_in);
+		forgotPasswordButton = (Button) findViewById(R.id.btn_forgot_password);
+		loginButton = (Button) findViewById(R.id.btn_log_in);
 
 		// Facebook mode needs both a non-empty facebook_app_id resource and a FACEBOOK provider
 		// from the validation response. Otherwise the password form is used, even for a FACEBOOK
 		// provider when no app id is configured.
 		boolean isFBRequested = !TextUtils.isEmpty(getString(R.string.facebook_app_id)) && provider == PMTypes.ProviderType.FACEBOOK;
 
+		// The form is wired up in both modes, because Facebook mode may still bring it up later.
+		setUpPasswordForm();
+
 		if (isFBRequested)
 		{
-			// Set view visibilities
-			forgotPasswordButton.setVisibility(View.GONE);
-			loginButton.setVisibility(View.GONE);
-			passwordField.setVisibility(View.GONE);
-
-			// Log out any previous sessions
-			LoginManager.getInstance().logOut();
-
-			// If Facebook is requested, set permissions and callback
-			fbLoginButton.setReadPermissions(getResources().getStringArray(R.array.facebook_read_permissions));
-			fbLoginButton.registerCallback(callbackManager, new FacebookCallback());
+			setUpFacebookLogin(fbLoginButton);
+
+			// Facebook mode starts without the form. If the form was already up before this
+			// activity was recreated, it stays up.
+			boolean wasFormVisible = savedInstanceState != null && savedInstanceState.getBoolean(statePasswordFormVisible);
+			setPasswordFormVisible(wasFormVisible);
 		}
 		else
 		{
 			fbLoginButton.setVisibility(View.GONE);
-
-			forgotPasswordButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					requestPasswordReset();
-				}
-			});
-
-			loginButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					logIn();
-				}
-			});
-
-			// Labels the keyboard action like the login button; the listener below handles that
-			// same GO action.
-			passwordField.setImeActionLabel(getString(R.string.login_button_log_in), EditorInfo.IME_ACTION_GO);
-			passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
-			{
-				@Override
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-				{
-					if (actionId == EditorInfo.IME_ACTION_GO)
-					{
-						logIn();
-						return true;
-					}
-
-					return false;
-				}
-			});
 		}
 
 		// If we are being opened with a component name already, launch it!
@@ -159,6 +131,70 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(statePasswordFormVisible, passwordField.getVisibility() == View.VISIBLE);
+	}
+
+	// ----- PASSWORD FORM -------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Attaches the listeners of the password form. This does not change its visibility.
+	 */
+	private void setUpPasswordForm()
+	{
+		forgotPasswordButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requestPasswordReset();
+			}
+		});
+
+		loginButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				logIn();
+			}
+		});
+
+		// Labels the keyboard action like the login button; the listener below handles that
+		// same GO action.
+		passwordField.setImeActionLabel(getString(R.string.login_button_log_in), EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_GO)
+				{
+					logIn();
+					return true;
+				}
+
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the password field together with its two buttons. The Facebook button is not
+	 * touched, so in Facebook mode the form appears in addition to it.
+	 */
+	final void setPasswordFormVisible(boolean visible) // Inner classes in this class need to access this method
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+
+		passwordField.setVisibility(visibility);
+		loginButton.setVisibility(visibility);
+		forgotPasswordButton.setVisibility(visibility);
+	}
+
 	// ----- ACTIVITY RESULT -----------------------------------------------------------------------------------------------------------------------------------------------------------
 
 	@Override
@@ -179,6 +215,10 @@
 			String password = data.getStringExtra("password");
 			if (!TextUtils.isEmpty(password))
 			{
+				// In Facebook mode the form may still be hidden. Show it, so that a rejected
+				// password can be corrected or reset here.
+				setPasswordFormVisible(true);
+
 				// Writing the password into the field lets logIn reuse its empty check and request
 				// building.
 				passwordField.setText(password);
@@ -284,6 +324,10 @@
 
 	private void loginWithFacebookToken(String token)
 	{
+		// Show the password form up front, so that it is there if the token is rejected. On
+		// success this screen closes anyway.
+		setPasswordFormVisible(true);
+
 		// If we have a token, try and log in with it
 		ConsumerLoginExternalRequest request = new ConsumerLoginExternalRequest(PMTypes.ProviderType.FACEBOOK, token);
 
@@ -315,6 +359,23 @@
 
 	// ----- FACEBOOK LOGIN ------------------------------------------------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Prepares the Facebook button for a fresh login. Its results go to FacebookCallback.
+	 */
+	private void setUpFacebookLogin(LoginButton fbLoginButton)
+	{
+		// Log out any previous sessions
+		LoginManager.getInstance().logOut();
+
+		// Set permissions and callback
+		fbLoginButton.setReadPermissions(getResources().getStringArray(R.array.facebook_read_permissions));
+		fbLoginButton.registerCallback(callbackManager, new FacebookCallback());
+	}
+
+	/**
+	 * Passes a token on to the login. Every other outcome brings up the password form, so the user
+	 * can go on without Facebook.
+	 */
 	private class FacebookCallback implements com.facebook.FacebookCallback<LoginResult>
 	{
 		@Override
@@ -328,11 +389,20 @@
 		@Override
 		public void onCancel()
 		{
+			// The user knows about the cancel, so only offer the alternative
+			setPasswordFormVisible(true);
 		}
 
 		@Override
 		public void onError(FacebookException error)
 		{
+			setPasswordFormVisible(true);
+
+			new AlertDialog.Builder(LoginPasswordActivity.this)
+					.setTitle(R.string.login_register_error_title)
+					.setMessage(R.string.error_connection_message)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
 		}
 	}
 }
